A ticket's displayed price only works when the amount arrives as bare digits. An amount with decimals or thousands separators, such as "1500.00" or "1,500", is shown as if it were -1, exactly like a missing one. Such amounts should display correctly in whole dollars, with halves rounded away from zero. Screens also need a formatted total for a group of tickets, never understated when one price is unusable, and a way to ask whether a ticket has a usable price. Unusable prices should still display as today, but without printing a stack trace.

The price of a ticket is held as the text that arrives under amountInTWD, and the only place that interprets it is getFormatedTicketPrice. That method starts from -1, tries Integer.parseInt on the text, prints the stack trace if a NumberFormatException comes out, and hands whatever it has to CurrencyFormatter.formatTwd. So the formatter receives either a plain integer or -1, and nothing in between is possible.

The cause of the weakness is that Integer.parseInt is far stricter than an amount field deserves. It accepts an optional sign and digits, nothing else. A decimal point, a thousands separator or a stray space at the end each makes it throw. The method then treats a perfectly readable amount the same way as a null or as "abc", and the person looking at the screen gets a formatted -1 in place of the price.

Take "1500.00". Under the present lines parseInt throws, price stays -1, a stack trace is printed and formatTwd gets -1. With the new parsing the text matches the accepted shape, becomes the decimal 1500.00, is rounded to scale zero and reaches formatTwd as 1500. The plain "1500" gives 1500 both before and after, and "abc" gives -1 both before and after, so only the amounts that are misread today change.

The second gap is the total. Activity_4_2_1 already loops over a passenger's tickets, and Activity_3_1_4_c takes the same kind of list, so several tickets per passenger is the normal situation. Any screen that wants a sum has to take the raw text from each ticket and repeat the parsing, along with its decisions about bad input. That knowledge belongs beside the price text, so I add a static formatTotalPrice here that takes a collection of tickets.

I consider simply stripping everything that is not a digit before calling parseInt, and reject it. It would turn "1500.00" into 150000 and "1,5" into 15, which is worse than showing -1 because it looks believable. Instead PRICE_PATTERN describes what counts as an amount: an optional sign, either plain digits or groups of three split by commas, and an optional fraction. "1,500" passes and "1,5" does not, so a comma used as a decimal mark is never mistaken for a separator.

Handing the text straight to BigDecimal without the pattern is also tempting, but BigDecimal reads exponents as well. "1e3" would quietly become 1000, and a huge exponent would make the rounding step build an enormous number. Checking the shape first keeps both out, and it means the constructor only sees text it can read. Commas are removed after the check, once their positions are known to be right.

Rounding needs a decision because the formatter is called with an int. I use HALF_UP, so "1500.50" becomes 1501 and "1500.49" becomes 1500. Truncating would be simpler but would always favour the lower figure. An amount that does not fit in an int, for example "99999999999", makes intValueExact throw ArithmeticException, which the parser turns into no price. That text ends up as -1 today too, since parseInt refuses it.

For the total I add the rounded amounts and not the exact decimals. Two tickets at "100.50" each show as 101, and a total of 201 beneath them would look like an arithmetic mistake, so the total is 202. With "1,500" and "2,300.50" the two lines pass 1500 and 2301 to the formatter and the total passes 3801. The sum runs in a long, and if it leaves the int range the result is treated as unknown instead of wrapping around.

A ticket without a usable price makes the whole total unknown. Skipping it would produce a sum that is too low with no hint that anything is missing, and counting the -1 would be one dollar off per ticket. So formatTotalPrice returns the same text as a single ticket with no price. An empty collection is different: nothing is missing there, and it formats 0. A null collection is not accepted, and the caller has to settle that before asking.

Missing prices are not exotic. The ticketPrice field carries no DatabaseField annotation, unlike ticketNo, so a ticket read back from the local table probably has a null price. I leave that as it is, because giving the field a column would alter the stored table and would need its own migration thinking. It does explain why a missing price should not print a stack trace: it is an expected state, and the new parser returns null for it without raising anything.

Internally the parser returns an Integer that may be null, and not -1, because "-1" is itself readable text and the two should not be confused inside the class. UNKNOWN_PRICE is used only at the boundary with the formatter. Callers who need the distinction get hasTicketPrice, which is true for "-1" and false for null or "abc". A screen can then hide the price or the total if it wants to, while one that keeps calling getFormatedTicketPrice behaves as it does now for unusable text.

Since this class is also read and written as JSON, new members must not appear as properties. The parser is private, hasTicketPrice does not follow the get or is naming that the mapper looks for, and the total is static with a parameter. I still put JsonIgnore on the public methods and the constants, matching the convention around them. The opening comment says the price is turned into an int, so it needs to describe whole dollars and mention the total.

Tests should compare results with CurrencyFormatter.formatTwd called on the expected number, so they do not depend on its text. Useful single inputs are "1500", "1500.00", "1,500", "1500.50", " 1500 ", "-500", "1,5", "1e3", "abc", "99999999999" and null. For the total they should cover the two tickets at "100.50", a list holding one null price, an empty list, and two tickets at "2147483647" whose sum overflows an int. Tickets can be filled through the JSON mapper, as the price has no setter among these lines.

@@ -2,7 +2,8 @@
  * Represents one issued e-ticket with its number and price string from JSON. It also holds a local
  * row id and a pnr that are not part of the JSON and are stored through the table annotations.
  * Instances move between Android components as a Parcel, where a null id is encoded as -1.
- * getFormatedTicketPrice turns the price string into an int before formatting it.
+ * getFormatedTicketPrice turns the price string into whole dollars before formatting it, and
+ * formatTotalPrice does the same for the sum of several tickets.
  */
 package com.sylero.app.models.apis.r3;
 
@@ -19,6 +20,11 @@
 import library.neetoffice.com.neetdao.DatabaseTable;
 import library.neetoffice.com.neetdao.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 @JsonAutoDetect
 // pnr: null if this object from serialized response
 @DatabaseTable
@@ -28,6 +34,14 @@
     public static final String ID = "_id";
     @JsonIgnore
     public static final String PNR = "_pnr";
+    // Given to the formatter when there is no usable amount.
+    @JsonIgnore
+    private static final int UNKNOWN_PRICE = -1;
+    // Plain digits or comma-separated groups of three, with an optional sign and fraction.
+    // "1500", "1,500" and "1500.00" match, "1,5" and "1e3" do not.
+    @JsonIgnore
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
     @JsonIgnore
     public static final Parcelable.Creator<ETicketInfo> CREATOR = new Parcelable.Creator<ETicketInfo>() {
         @Override
@@ -46,11 +60,34 @@
     @JsonProperty("ticketno")
     @DatabaseField
     String ticketNo;
+    // The amount as sent, read by parseTicketPrice. It is not a table field, so it can be null.
     @JsonProperty("amountInTWD")
     String ticketPrice;
     @JsonIgnore
     @DatabaseField(columnName = PNR)
     String pnr;
+
+    /**
+     * Formats the sum of the ticket prices. Each price is rounded before it is added, so the total
+     * matches the prices shown one by one. If any ticket has no usable price, or the sum does not
+     * fit in an int, the result is the same text as for a single ticket without a price. An empty
+     * collection gives a total of 0; null is not accepted.
+     */
+    @JsonIgnore
+    public static String formatTotalPrice(Collection<ETicketInfo> tickets) {
+        long total = 0;
+        for (ETicketInfo ticket : tickets) {
+            Integer price = ticket.parseTicketPrice();
+            if (price == null) {
+                return CurrencyFormatter.formatTwd(UNKNOWN_PRICE);
+            }
+            total += price;
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return CurrencyFormatter.formatTwd(UNKNOWN_PRICE);
+        }
+        return CurrencyFormatter.formatTwd((int) total);
+    }
 
     public ETicketInfo() {
 
@@ -85,6 +122,14 @@
         return ticketNo;
     }
 
+    /**
+     * False if the price is null or is not a readable amount, the cases that are formatted as -1.
+     */
+    @JsonIgnore
+    public boolean hasTicketPrice() {
+        return parseTicketPrice() != null;
+    }
+
     @JsonIgnore
     public void setPnr(String pnr) {
         this.pnr = pnr;
@@ -101,16 +146,30 @@
 
     @JsonIgnore
     public String getFormatedTicketPrice() {
-        // Starts at -1, so a null or non-numeric price, which makes parseInt throw
-        // NumberFormatException, reaches the formatter as -1. For example, "1500" is passed as
-        // 1500 and "abc" as -1.
-        int price = -1;
+        // A null or unreadable price reaches the formatter as -1. For example, "1500" and
+        // "1,500.00" are passed as 1500 and "abc" as -1.
+        Integer price = parseTicketPrice();
+        return CurrencyFormatter.formatTwd(price == null ? UNKNOWN_PRICE : price);
+    }
+
+    /**
+     * Reads the price string as whole dollars, with halves rounded away from zero. Returns null if
+     * there is no price, if it does not match PRICE_PATTERN or if it does not fit in an int.
+     */
+    private Integer parseTicketPrice() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        String text = ticketPrice.trim();
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text.replace(",", ""));
         try {
-            price = Integer.parseInt(ticketPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
-        return CurrencyFormatter.formatTwd(price);
     }
 
     public String getTicketPrice() {
